The native ad rotation repeats ads within a page. Each refresh picks a random ad and only avoids the one shown just before. In a page of 20, some ads come back several times while others are never exposed before the page is thrown away and reloaded. The page also counts as used up after a number of refresh calls, not after a number of ads actually exposed.

Each loaded page should be shown in a random order, with every ad exposed exactly once before a reload. Reloads on staleness and the existing calls from the fragment and its handler must keep working as they do now.

Today `showAd` picks an ad with `random.nextInt(size)` and redraws only while the pick equals `lastIndex`. That guarantees no immediate repeat and nothing more. With three ads and `lastIndex` 1, the sequence 0, 2, 0, 2 is entirely possible, and ad 1 never comes back. With a page of 20 the effect is worse. The rotation draws with replacement, so across the 20 exposures a page allows, many ads are seen twice and a good share of the page is never exposed. The SDK reports each exposure through `onExposured`, so this wastes loaded inventory and skews which ads get impressions.

The second weakness is how `refresh` decides that a page is used up. It increments `showCount` on every call and compares it with `adCount`. It counts refresh calls, not exposures. Under the current comment, with 20 ads loaded, refresh calls 1 to 19 show another ad and the 20th reloads. The first ad of a page is probably shown by the handler's `showAd` call after a load result. Any extra `showAd` call, or a refresh while no view is bound, desynchronises that count from what was really exposed.

What I want is sampling without replacement per page. When a page is first shown, I build a random permutation of its indices. Each exposure consumes the next entry, and the page counts as used up once every entry has been consumed. A Fisher–Yates shuffle over `0..size-1` gives a uniform order and is trivial to write with the `Random` the file already imports. I keep one `Random` in a field instead of creating one per call, because the shuffle and the swap below both need it.

I considered a smaller fix first: keep the random pick but record a set of already-shown indices and redraw while the pick is in the set. The code already leans that way with its redraw loop. It needs more and more redraws as the page fills up, and it still needs a separate "all shown" test. A precomputed order answers both "what next" and "anything left" with one position counter, so I prefer it.

The order has to belong to a specific page. `NativeAdLoadListener` writes `ads`, `adCount` and `loadTime` directly, and it probably replaces the list or at least stamps a new `loadTime` on every load. So I remember the list reference and the `loadTime` the order was built for, and I also check that the order length still matches `ads.size()`. If any of these differs, the order is stale and gets rebuilt. On a new page I also reset `lastIndex` to -1, because an index from the previous page says nothing about the new one. `loadAd` additionally drops the order outright, since a fresh page is on its way.

Cycle boundaries need care. If `showAd` is called after the current page is fully exposed but before a reload has replaced it, I start a new round over the same page. When that happens with more than one ad, and the first entry of the new shuffle equals `lastIndex`, I swap it with a random other position, `1 + random.nextInt(size - 1)`. That keeps the old promise of no immediate repeat across rounds. With a single ad the order is just `[0]`, and it repeats as it does today.

Consumption happens only when an ad is actually exposed, that is, when a view is bound and an ad exists. The index is peeked first. `currentAd` is set exactly as before, so the click listener still sees the same ad as today even without a view. `orderPos` and `lastIndex` advance only inside the exposure branch. Today `lastIndex` moved even when nothing was shown. The new rule matches what the page is supposed to count: ads exposed, not ads picked.

`refresh` no longer uses `showCount`, and that private field goes away. It shows another ad only while `adCount > 0`, an unshown ad remains in the current page's order, and less than `refreshInterval` has passed since `loadTime`. Otherwise it takes the reload branch as before. That branch clears `adCount` and `lastIndex`, drops the order and calls `adLoader.loadAd(pageSize)`. I keep the `adCount > 0` test on purpose. The reload branch zeroes `adCount` while `ads` still holds the old list. Without the test, a dropped order would make the old page look fresh again, and a refresh before the new result arrived would show from it. With the test, the comment "until a new load result sets adCount again, each refresh takes this reload branch" stays true.

Counting works out the same in the common case. With 20 ads, the handler's `showAd` after loading consumes position 0, and refresh calls 1 to 19 consume positions 1 to 19. On the 20th call `orderPos` equals 20, `hasUnshownAd` is false, and it reloads, just as the old comparison of `showCount` 20 with `adCount` 20 did. The difference is that all 20 exposures are now 20 distinct ads. I update the comment above the condition to say so.

Here is a concrete example with a three-ad page and a long refresh interval. Under the present code, the load shows, say, index 1, and refreshes 1 and 2 can give 0 then 2, or 2 then 0, or 0 then 0 is impossible but 2 then 2 is too. Actually only immediate repeats are excluded, so 0, 1 or 0, 2 or 2, 0 or 2, 1 are the outcomes there, and the third refresh reloads. A longer page gives no such luck. With five ads, the sequence 3, 1, 3, 1, 4 is legal today and leaves 0 and 2 unseen. Under the new code the five ads are exposed in one shuffled order, for example 2, 4, 0, 3, 1, and the fifth refresh after the initial show reloads.

A second example covers the no-view path. If `bindView` has not been called yet, `showAd` sets `currentAd` but consumes nothing. A later `showAd` with a view then exposes that same first entry. Before, the page silently lost a slot in that case, because the refresh counter kept advancing. A page can therefore last longer in refresh calls when nothing is on screen. It still expires by `refreshInterval`, which is the only other limit the old code had.

Nothing public changes shape. `init`, `getInstance`, `setRefreshInterval`, `bindView`, `setListener`, `loadAd`, `showAd` and `refresh` keep their signatures. The package-visible `ads`, `adCount`, `loadTime`, `currentAd` and `handler` that the listeners use stay as they are. The fragment and its handler call these methods in the same way and get the same kinds of results. The header comment changes to say that `showAd` exposes a page in shuffled order, once per ad per round.

A test should pin down several things. Over one page of n ads, the n exposures from one `showAd` plus n−1 refreshes are a permutation of the page, and the next refresh triggers `loadAd`. A new round never starts with the last exposed index when n > 1. Calls without a bound view do not consume positions. A stale page reloads on the first refresh after `refreshInterval` no matter how much of the order is left. After the reload branch, refreshes keep reloading until the listener sets `adCount` again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loader that fetches pages of native ads and rotates them through one bound
- * view. NativeAdLoadListener writes each loaded page into ads, adCount and loadTime. showAd picks
- * an ad and reports its exposure. refresh shows another ad from that page until the page is used
- * up or stale, then clears the counters and fetches again.
+ * view. NativeAdLoadListener writes each loaded page into ads, adCount and loadTime. showAd exposes
+ * the ads of a page in a shuffled order, each ad once per round, and reports every exposure.
+ * refresh shows the next unshown ad from that page until every ad has been exposed or the page is
+ * stale, then clears the counters and fetches again.
  */
 package com.gardevo.ad;
 
@@ -28,7 +29,13 @@
 	
 	private View view = null;
 	private long refreshInterval = 0;
-	private int showCount = 0;
+	
+	/** 当前页的曝光顺序，每条广告在一轮中只出现一次 */
+	private int[] order = null;
+	private int orderPos = 0;
+	private List<GDTNativeAdDataRef> orderAds = null;
+	private long orderLoadTime = 0;
+	private final Random random = new Random();
 	
 	int adCount = 0;
 	private int pageSize = 0;
@@ -57,7 +64,7 @@
 	
 	/** 初始化 */
 	private NativeAdManager(Activity activity, Handler handler, String appId, String posId) {
-		showCount = 0;
+		resetOrder();
 		lastIndex = -1;
 		view = null;
 		refreshInterval = 600 * 1000;
@@ -87,6 +94,7 @@
 	/** 加载广告 */
 	public final void loadAd() {
 		pageSize = 20;
+		resetOrder();
 		if(adLoader != null) {
 			adLoader.loadAd(pageSize);
 		}
@@ -95,24 +103,15 @@
 	/** 曝光广告 */
 	public final void showAd() {
 		GDTNativeAdDataRef ad = null;
-		if(ads != null && ads.size() > 0) {
-			int size = ads.size();
-			if(size > 1) {
-				Random random = new Random();
-				int index;
-				// Redraws until the pick differs from the previous one, so with three ads and
-				// lastIndex 1 only 0 or 2 comes back.
-				do {
-					index = random.nextInt(size);
-				} while(lastIndex == index);
-				lastIndex = index;
-				ad = ads.get(index);
-			} else {
-				ad = ads.get(0);
-			}
+		int index = nextIndex();
+		if(index >= 0) {
+			ad = ads.get(index);
 		}
 		currentAd = ad;
 		if(view != null && currentAd != null) {
+			// Only an ad that is really exposed uses up its place in the order.
+			orderPos ++;
+			lastIndex = index;
 			a_2 exposureInfo = new a_2(view);
 			if(listener != null) {
 				listener.onNativeAdShow(exposureInfo, currentAd);
@@ -124,19 +123,82 @@
 		}
 	}
 	
+	/** 取出当前页下一条未曝光广告的位置，没有广告时返回 -1 */
+	private int nextIndex() {
+		if(ads == null || ads.size() == 0) {
+			return -1;
+		}
+		int size = ads.size();
+		if(!isOrderForCurrentPage()) {
+			// 新的一页，上一页的位置不再有意义
+			lastIndex = -1;
+			buildOrder(size);
+		} else if(orderPos >= order.length) {
+			// 本页已全部曝光但尚未重新加载，开始新的一轮
+			buildOrder(size);
+		}
+		return order[orderPos];
+	}
+	
+	private boolean isOrderForCurrentPage() {
+		return order != null && ads != null && orderAds == ads
+				&& orderLoadTime == loadTime && order.length == ads.size();
+	}
+	
+	/** 打乱本页广告顺序，新一轮的第一条不与上一次曝光的广告相同 */
+	private void buildOrder(int size) {
+		order = new int[size];
+		for(int i = 0; i < size; i ++) {
+			order[i] = i;
+		}
+		for(int i = size - 1; i > 0; i --) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if(size > 1 && order[0] == lastIndex) {
+			int j = 1 + random.nextInt(size - 1);
+			int tmp = order[0];
+			order[0] = order[j];
+			order[j] = tmp;
+		}
+		orderPos = 0;
+		orderAds = ads;
+		orderLoadTime = loadTime;
+	}
+	
+	/** 当前页是否还有本轮未曝光的广告 */
+	private boolean hasUnshownAd() {
+		if(ads == null || ads.size() == 0) {
+			return false;
+		}
+		if(!isOrderForCurrentPage()) {
+			return true;
+		}
+		return orderPos < order.length;
+	}
+	
+	private void resetOrder() {
+		order = null;
+		orderPos = 0;
+		orderAds = null;
+		orderLoadTime = 0;
+	}
+	
 	/** 刷新广告 */
 	public final void refresh() {
-		showCount ++;
 		long current = System.currentTimeMillis();
-		// With 20 ads loaded, refresh calls 1 to 19 show another ad while less than
-		// refreshInterval has passed since loading, and the 20th call reloads.
-		if(showCount < adCount && (current - loadTime < refreshInterval)) {
+		// With 20 ads loaded and the first one shown after loading, refresh calls 1 to 19 show
+		// the 19 ads not yet exposed while less than refreshInterval has passed since loading,
+		// and the 20th call reloads.
+		if(adCount > 0 && hasUnshownAd() && (current - loadTime < refreshInterval)) {
 			showAd();
 		} else {
-			showCount = 0;
 			// Until a new load result sets adCount again, each refresh takes this reload branch.
 			adCount = 0;
 			lastIndex = -1;
+			resetOrder();
 			if(adLoader != null) {
 				adLoader.loadAd(pageSize);
 			}
